The solid, stroke and gradient background methods each repeat the same builder setup, corner-radius parsing and exception handling. The show and hide methods repeat one visibility check. These five methods also end in clock checks that print meaningless text to the console, and two of them run an empty loop. A fix to the shared behaviour therefore has to be made several times. Each shared rule should exist once, and the leftover checks and loops should go, console text included. Signatures, parsing order, resulting backgrounds and visibility, and keeping the old background when a string is bad must not change.

The three background methods differ in only one or two builder calls. Each creates a `DrawableCreator.Builder`, parses four radius strings with `AdUtils.parseDimension`, passes them to `setCornersRadius`, builds the drawable and assigns it to `view.background`. Each also wraps this in an identical `try` with an identical `catch (e: Exception)`. The only real differences are `setSolidColor` in the first, `setStrokeWidth` plus `setStrokeColor` in the second, and `setStrokeWidth` plus `setGradientColor` in the third.

That repetition matters because the `try` block carries a rule: the background is assigned only once every value has parsed. Today the rule is explained in a comment in the solid method, referred back to in the stroke method, and not mentioned at all inside the gradient body. Someone who changes how a failure is handled in one method can easily leave the other two behind.

The four radii are a second reason. They are all of type `String` and are passed by position as bottom left, bottom right, top left, top right. That is not the clockwise order many people expect, and the compiler cannot notice two swapped strings. With three copies of the `setCornersRadius` call there are three places to get the order wrong, so I want the call to exist once.

I therefore add a private method, `applyRoundedBackground`, which owns the builder, the corners, the assignment and the `catch`. It takes a `configure` function that receives the builder, and each public method supplies only its own fill or stroke calls through it. The public methods keep their parameter lists, so a call that compiles now still compiles.

An alternative is one method with nullable solid, stroke and gradient parameters. I reject it because it would need a branch for each option and would allow combinations that no present method offers, such as a solid fill together with a gradient. A function argument keeps each variant's choices in that variant and adds no branching. Another option is a helper that only returns a builder with its corners set, but then the `try`, the `build()` call and the `catch` would still be written three times.

The position of the `configure` call is the important detail. It has to run inside the `try`, because `Color.parseColor` throws on a malformed colour and that call now sits in the function passed in. If the helper called `configure` outside the `try`, a bad colour would escape to the caller, whereas today it is swallowed. It also has to run after `setCornersRadius`, so that radii are still parsed first, then the stroke width where there is one, and then the colour or colours.

Take `applySolidDrawable` with the colour "#FF0000" and four radius strings that parse. Under the present lines the builder gets the four corners and the solid colour 0xFFFF0000, and the view receives the built drawable. Under the new lines the helper sets the same corners, `configure` sets the same colour, and the helper assigns the same kind of drawable. Now take the colour "not a colour". At present `parseColor` throws an `IllegalArgumentException`, the `catch` absorbs it and `view.background` is never assigned. With the helper the exception is thrown inside `configure`, reaches the helper's `catch`, and the old background stays as before.

The `catch` body evaluates `StringDecoder.decode("") + e.message` and discards the result. I carry that expression over exactly as it is, because whether `decode` does anything beyond returning a string still has to be checked, and changing the error handling is not part of this work. The default value of `strokeWidth` also stays in the public signatures. It is still evaluated before the method body and so outside the `try`, as it is today.

`showView` and `hideView` have the same shape with a different constant: ignore null, compare the current visibility, and assign only if it differs. I give them one private method, `changeVisibility`, that takes the target value. For a view that is `INVISIBLE`, `showView` still sets `VISIBLE` and `hideView` still sets `GONE`. For a view that is already `GONE`, `hideView` still skips the setter, and a null view is still accepted without effect. The tab adapters and the main activity call both methods with a single view argument, and those calls stay valid.

The trailing checks add nothing to any of these methods. In `applySolidDrawable` and `showView`, `System.currentTimeMillis()` is compared with `Build.VERSION.SDK_INT`, which means milliseconds since 1970 against a small API level number. The gradient method has the same comparison joined to a `Build.BRAND` test, so it can only be narrower. With a correctly set clock none of these conditions holds, and the `println` behind them has nothing to do with drawing or visibility.

The check in `applyStrokeDrawable` and `hideView` is slightly different, because 67108864 milliseconds is about 18.6 hours. A device whose clock has been reset to the start of 1970 could satisfy it and print the cinema sentence on every call. Dropping it is therefore an observable difference in that narrow case, though only in console output. The text tells nobody anything about the view, so I consider its loss intended, and the task names it. The loops over `0 until 10` in the stroke and gradient methods have empty bodies and can go without any effect at all.

The explanatory comments have to move with the code. The note about assigning the background only after every value has parsed belongs on `applyRoundedBackground`, where it now covers all three variants. The opening comment says that each drawable method catches its own exceptions, which stops being true, so I reword it to say that the drawable methods share one helper that catches the exceptions. The promise that follows, that a bad string leaves the existing background in place, remains correct.

Tests should concentrate on what the shared code could break. One case per background method should give the view a known background, pass an invalid colour, and check that no exception escapes and that the same background object is still there. The stroke and gradient methods deserve a further case with a valid colour and a width that fails to parse, and the gradient method one in which only `endColor` is invalid. A case with four different radii should confirm that each value lands on its own corner, since equal radii would hide a swap.

For visibility, a small table is enough: each of `VISIBLE`, `INVISIBLE` and `GONE` passed through both methods, plus null. It is worth checking that the setter is not called when the view already has the target value, because that comparison is the only logic in `changeVisibility`. These tests need Android's `View` and `Color`, so they probably have to run on a device or with a framework that simulates Android classes.

@@ -2,9 +2,9 @@
  * Sets view backgrounds through DrawableCreator, built from colour strings and corner-radius
  * strings, and offers show and hide helpers that accept null views. It also has a guard that runs
  * a block on two numbers only when both are non-null and not zero. Each radius and width string
- * goes through AdUtils.parseDimension and each colour through Color.parseColor. Each drawable
- * method catches its own exceptions, so a bad string leaves the view's existing background in
- * place.
+ * goes through AdUtils.parseDimension and each colour through Color.parseColor. The drawable
+ * methods share one helper that catches exceptions, so a bad string leaves the view's existing
+ * background in place.
  */
 package unnamed
 
@@ -18,18 +18,8 @@
 object ViewBackgroundHelper {
     @JvmStatic
     fun applySolidDrawable(view: View, @Size(min = 1) solidColor: String, bottomLeftRadius: String, bottomRightRadius: String, topLeftRadius: String, topRightRadius: String) {
-        try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(AdUtils.parseDimension(bottomLeftRadius), AdUtils.parseDimension(bottomRightRadius), AdUtils.parseDimension(topLeftRadius), AdUtils.parseDimension(topRightRadius))
+        applyRoundedBackground(view, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius) { builder ->
             builder.setSolidColor(Color.parseColor(solidColor))
-            // The background is assigned only after every value has parsed, so a failure never
-            // leaves a half-built drawable on the view.
-            view.background = builder.build()
-        } catch (e: Exception) {
-            StringDecoder.decode("") + e.message
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
         }
     }
 
@@ -47,34 +37,15 @@
         topRightRadius: String,
         strokeWidth: String = StringDecoder.decode(""),
     ) {
-        try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(AdUtils.parseDimension(bottomLeftRadius), AdUtils.parseDimension(bottomRightRadius), AdUtils.parseDimension(topLeftRadius), AdUtils.parseDimension(topRightRadius))
+        applyRoundedBackground(view, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius) { builder ->
             builder.setStrokeWidth(AdUtils.parseDimension(strokeWidth))
             builder.setStrokeColor(Color.parseColor(strokeColor))
-            // As in the solid variant, the view is changed only if parsing both the width and the
-            // colour succeeded.
-            view.background = builder.build()
-        } catch (e: Exception) {
-            StringDecoder.decode("") + e.message
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        for (i in 0 until 10) {
         }
     }
 
     @JvmStatic
     fun showView(view: View?) {
-        if (view != null) {
-            if (view.visibility != View.VISIBLE) {
-                view.visibility = View.VISIBLE
-            }
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
+        changeVisibility(view, View.VISIBLE)
     }
 
     /**
@@ -92,34 +63,37 @@
         topRightRadius: String,
         strokeWidth: String = StringDecoder.decode(""),
     ) {
-        try {
-            val builder = DrawableCreator.Builder()
-            builder.setCornersRadius(AdUtils.parseDimension(bottomLeftRadius),
-                                     AdUtils.parseDimension(bottomRightRadius),
-                                     AdUtils.parseDimension(topLeftRadius),
-                                     AdUtils.parseDimension(topRightRadius))
+        applyRoundedBackground(view, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius) { builder ->
             builder.setStrokeWidth(AdUtils.parseDimension(strokeWidth))
             builder.setGradientColor(Color.parseColor(startColor), Color.parseColor(endColor))
-            view.background = builder.build()
-        } catch (e: Exception) {
-            StringDecoder.decode("") + e.message
-        }
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        for (i in 0 until 10) {
         }
     }
 
     @JvmStatic
     fun hideView(view: View?) {
-        if (view != null) {
-            if (view.visibility != View.GONE) {
-                view.visibility = View.GONE
-            }
+        changeVisibility(view, View.GONE)
+    }
+
+    /**
+     * Sets a background with the four given corner radii; configure adds the fill or stroke. The
+     * background is assigned only after every value has parsed, so a failure never leaves a
+     * half-built drawable on the view.
+     */
+    private fun applyRoundedBackground(view: View, bottomLeftRadius: String, bottomRightRadius: String, topLeftRadius: String, topRightRadius: String, configure: (DrawableCreator.Builder) -> Unit) {
+        try {
+            val builder = DrawableCreator.Builder()
+            builder.setCornersRadius(AdUtils.parseDimension(bottomLeftRadius), AdUtils.parseDimension(bottomRightRadius), AdUtils.parseDimension(topLeftRadius), AdUtils.parseDimension(topRightRadius))
+            configure(builder)
+            view.background = builder.build()
+        } catch (e: Exception) {
+            StringDecoder.decode("") + e.message
         }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
+    }
+
+    /** Sets the visibility only when it differs from the current one; a null view is ignored. */
+    private fun changeVisibility(view: View?, visibility: Int) {
+        if (view != null && view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
